The field modifier tests only pin down one positive case, and trusted mode is checked in one direction only. We assert that an SfdcOnly class may not declare a global field, but nothing shows that trusted compilation still accepts ordinary fields, or that the rejection comes from SfdcOnly and not from trusted mode itself. Common field forms like static final, transient, or a plain field in a nested class are never asserted to compile either. Add passing counterparts, trusted and untrusted, so an overly broad rule would fail these tests.

Right now the test class has three providers. `invalidData` lists modifiers a field must not carry. `invalidTrustedData` holds one case where an `@SfdcOnly` global class declares a global field, with the error `sfdc.only.cannot.have.global.fields`. `validData` holds a single line, `global class Foo{ global Integer num; }`. Every test sets the named parser, and `testInvalidTrusted` is the only test that calls `setTrusted(true)`.

That leaves trusted mode with only a negative check. Suppose a later change makes the validator reject every global field whenever the tester is trusted, or every field in an `@SfdcOnly` class. `testInvalidTrusted` would still pass because the expected label still comes out. Nothing here would catch the overreach. The same applies on the untrusted side. The only accepted field is a global one in a global class, so a rule that starts rejecting `static`, `final` or `transient` on ordinary fields would go unnoticed. Also, `invalidData` asserts that a static field inside the nested class `Bar` is rejected, but it never checks that a non-static field in the same place is fine. That is the natural counterpart, and without it the error could in principle fire for any nested field.

I want a trusted success path that mirrors the trusted failure path: a new provider with its own test that calls `setTrusted(true)` and then `assertSuccess`. I could fold the trusted inputs into `validData` and switch trust on per row, but then every valid row would need a second column and `testValid` would have to branch. Keeping a separate provider and test follows the existing split between `invalidData` and `invalidTrustedData` and keeps each test body to three lines.

The trusted provider needs three shapes. The first is `global class Foo{ global Integer num; }` under trust. This is the exact input `validData` accepts untrusted, and it shows trust alone does not forbid global fields. The other two are `@SfdcOnly global class Foo{ public Integer num; }` and `@SfdcOnly global class Foo{ private static Integer num; }`. Together these show the annotation only blocks the global scope, not fields in general. So for the same class, `global Integer num` fails and `public Integer num` passes. That pair pins the rule to the field's scope.

For `validData` I add three untrusted forms. The first is `public class Foo{ private static final Integer num = 1; }`. It combines an access modifier, static and final on a top-level field, which `invalidData` never shows alone. The second is `public class Foo{ transient Integer num; }`. The third is `public class Foo{ class Bar { String str; } }`. This is the non-static twin of the `modifier.not.in.top.level.type` case, so it pins that error to the static keyword and not to nesting.

Two comments describe the providers and need updating. The header comment says one extra provider runs with `setTrusted(true)`, which becomes false, so it should mention both trusted providers and what each expects. The comment in `validData` explains its relation to `invalidTrustedData`. It stays true, but I extend it with a sentence on the nested-class row so the pairing with `invalidData` is spelled out. The comment in `testInvalidTrusted` says the flag does not leak because `setUp` builds a new tester. That still holds, and the new trusted test depends on the same guarantee.

As examples: today `@SfdcOnly global class Foo{ public Integer num; }` is not exercised at all. With the new test it runs trusted through `assertSuccess` and must compile without errors. `public class Foo{ class Bar { String str; } }` is not exercised today either. Afterwards it must pass, while `public class Foo{ class Bar { static String str; } }` in `invalidData` must still fail with the static label. Nothing else changes. All existing rows, expected labels and the parser choice stay as they are, so no check gets looser.

A remaining risk is that some new input trips a rule I don't expect, for instance if transient were restricted on top-level classes. I think that is unlikely given how the existing rows use modifiers. Still, it is exactly the kind of assumption these tests exist to confirm, and a failure there would point to a real rule worth recording in `invalidData`.

@@ -1,7 +1,8 @@
 /*
  * Tests which modifiers and annotations a field may carry, with a fresh ValidationTester built
- * before each invocation and the named parser chosen in every test. One extra provider runs with
- * setTrusted(true) for a class annotated SfdcOnly that declares a global field.
+ * before each invocation and the named parser chosen in every test. Two extra providers run with
+ * setTrusted(true): one for a class annotated SfdcOnly that declares a global field, which must be
+ * rejected, and one for trusted classes whose fields must still be accepted.
  */
 package apex.jorje.semantic.validation.modifier;
 
@@ -102,9 +103,13 @@
     @DataProvider
     Object[][] validData() {
         // The same global field accepted here is rejected in invalidTrustedData once the class
-        // carries SfdcOnly and the tester is marked trusted.
+        // carries SfdcOnly and the tester is marked trusted. A field without static inside the
+        // nested class Bar is accepted, unlike the static one in invalidData.
         return new Object[][]{
-            {"global class Foo{ global Integer num; }"}
+            {"global class Foo{ global Integer num; }"},
+            {"public class Foo{ private static final Integer num = 1; }"},
+            {"public class Foo{ transient Integer num; }"},
+            {"public class Foo{ class Bar { String str; } }"}
         };
     }
 
@@ -113,4 +118,22 @@
         tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertSuccess(code);
     }
+
+    @DataProvider
+    Object[][] validTrustedData() {
+        // Trusted mode alone does not forbid global fields, and an SfdcOnly class may still declare
+        // fields that are not global.
+        return new Object[][]{
+            {"global class Foo{ global Integer num; }"},
+            {"@SfdcOnly global class Foo{ public Integer num; }"},
+            {"@SfdcOnly global class Foo{ private static Integer num; }"}
+        };
+    }
+
+    @Test(dataProvider = "validTrustedData")
+    public void testValidTrusted(String code) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.setTrusted(true);
+        tester.assertSuccess(code);
+    }
 }
